The profile screen can crash or go silent when the server's reply holds no usable profile. If the reply says the request succeeded but carries an empty or missing profile list, the screen fails while reading the first entry and takes the app down. If the server answers with an HTTP error or an empty body, the progress dialog closes and nothing else happens. With no cached profile, the user is left with blank fields and no explanation. Every reply without a usable profile should leave the screen as it is and tell the user, the way other failures already do.

The screen is cache-first. `onCreateView` renders a profile saved in `Session` if there is one, otherwise it shows the progress dialog, and in both cases it calls `getProfile()`. In `onResponse` the dialog is dismissed on every reply. The code then acts only when `response.code() == 200` and the body is non-null. If `getStatus()` is true it calls `setData` with `getProfile().get(0)` and saves that same entry through `session.saveProfile`. If the status is false it shows "No record found!". `onFailure` shows "Server not responding!".

Two gaps follow from those lines. First, a true status is treated as proof that the list has an entry. The code indexes it twice without looking at its size or whether it exists. A reply of code 200, status true and an empty profile list throws an IndexOutOfBoundsException inside the Retrofit callback, on the main thread, and that ends the app. A null list throws a NullPointerException instead. A null first entry gets past `get(0)` and then fails inside `setData` at `data.getUserName()`.

Second, when the code is not 200 or the body is null, the outer `if` simply falls through. The only visible effect is the dialog going away. If the cache was empty, the user is left with blank fields and no word about why. The same network problem reported through `onFailure` does produce a toast, so the silence is an inconsistency, not a design choice. The comment above `pd.dismiss()` even names non-200 codes as a case the callback is meant to handle.

I want every reply that yields no usable profile to end the same way. The screen keeps whatever it already shows, the cache is not overwritten, and the user gets a message. For transport-level problems, meaning a non-200 code or a missing body, I reuse "Server not responding!", the text `onFailure` already uses, so both kinds of server trouble read the same. For a reply the server answered properly but that holds no profile, I reuse "No record found!". That covers a false status and also a true status with nothing in the list. No new strings are needed.

Structurally, I read `response.body()` once into a local and return early on the transport failure. Then I compute a single `ProfileModel.Profile`, which is null when the status is false or the list offers nothing, and return early with the "No record found!" toast when it is null. Only a non-null profile reaches `setData` and `session.saveProfile`. Using one local for both calls also guarantees that the rendered profile and the saved profile are the same object. The old code reached into the list twice to get them.

The list check lives in a small private helper that returns the first entry or null. It handles a null list, an empty list and a null first entry. I could inline `!list.isEmpty()` in the condition, but the helper keeps the callback flat and is the one place that defines "usable". It takes a `java.util.List`, so that import is needed. `getProfile()` is indexed with `get(0)` and its element is passed to `setData(ProfileModel.Profile)`, so it is probably a `List<ProfileModel.Profile>`. That should be confirmed in the model class.

I also considered keeping the nested `if` and only adding a size check. That fixes the crash but leaves the silent non-200 path, and the early-return form makes the three outcomes easier to follow than two levels of nesting with a dangling `else`. I keep `getStatus()` used exactly as before, as a condition, so whatever type it has behaves as it does today. `onFailure` stays unchanged. The header comment gains a sentence describing the no-profile behaviour so it stays accurate.

Some examples make the difference concrete. Take a reply with code 200, status true and profile list `[]`, while a profile is cached. Today the cached name, email and balance are on screen, and then `get(0)` throws and the app closes. With the new lines the cached fields stay, `saveProfile` is not called, and "No record found!" appears. Now take a reply with code 500 while nothing is cached. Today the dialog vanishes over empty fields. With the new lines the dialog vanishes and "Server not responding!" is shown.

Some edge cases are worth naming. A reply with code 200 and status false behaves exactly as before: dialog dismissed, "No record found!". A reply with code 200, status true and two profiles still renders and saves only the first, matching the existing comment. A reply whose body is non-null but whose list is null now produces "No record found!" rather than a crash. Because nothing is written to `Session` on these paths, a good cached profile is never replaced by nothing. The next open of the screen still renders immediately.

Nothing outside this class has to change. `MainActivity` still creates the fragment with its no-argument constructor, and the navigation test still maps `profile_nav` to this class. Neither depends on the callback's internals. The `data` and `loginModel` fields and `setData` keep their meaning.

A test should fake the client's reply and pin down each outcome. An empty list with true status must not throw and must show "No record found!" without calling `saveProfile`. A null list and a null first entry must behave the same way. A non-200 code must show "Server not responding!" and leave previously rendered fields untouched. A normal reply must render and save the first entry exactly once.

@@ -2,6 +2,9 @@
  * Shows the user's profile cache-first: a profile saved in Session is rendered at once, otherwise
  * a progress dialog covers the screen. A fresh profile is always requested afterwards, and a
  * successful reply re-renders the view from its first entry and saves that entry back to Session.
+ * A reply without a usable profile (an HTTP error, an empty body, a false status or an empty
+ * profile list) leaves whatever is on screen and in Session untouched and tells the user with a
+ * toast.
  * The withdraw button opens WithdrawMoneyActivity.
  */
 package com.bravedex.vesnomatka.fragments;
@@ -30,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class ProfileFragment extends Fragment {
     FragmentProfileBinding binding;
@@ -71,19 +76,23 @@
             public void onResponse(@NonNull Call<ProfileModel> call, @NonNull Response<ProfileModel> response) {
                 // Dismissed on any response, including non-200 codes and false statuses.
                 pd.dismiss();
-                if (response.code() == 200 && response.body() != null) {
+                ProfileModel body = response.body();
+                if (response.code() != 200 || body == null) {
+                    // Without a message the screen would stay blank when nothing was cached.
+                    Toast.makeText(activity, "Server not responding!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    if (response.body().getStatus()) {
+                ProfileModel.Profile profile = body.getStatus() ? firstProfile(body.getProfile()) : null;
+                if (profile == null) {
+                    Toast.makeText(activity, "No record found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        // Only the first profile in the response is used; saving it lets the next
-                        // open render immediately.
-                        setData(response.body().getProfile().get(0));
-                        session.saveProfile(response.body().getProfile().get(0));
-
-                    } else
-                        Toast.makeText(activity, "No record found!", Toast.LENGTH_SHORT).show();
-
-                }
+                // Only the first profile in the response is used; saving it lets the next
+                // open render immediately.
+                setData(profile);
+                session.saveProfile(profile);
             }
 
             @Override
@@ -92,6 +101,17 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the first profile of a reply, or null when the reply carries no list, an empty list
+     * or a null first entry, so the caller never indexes into a list that has nothing in it.
+     */
+    @Nullable
+    private ProfileModel.Profile firstProfile(@Nullable List<ProfileModel.Profile> profiles) {
+        if (profiles == null || profiles.isEmpty())
+            return null;
+        return profiles.get(0);
     }
 
     /**
